The reminder news reply arrives as a JSON document wrapped in a quoted, escaped string, and unwrapping it damages the content. Every backslash is thrown away, so a line break inside a value turns into a stray letter, and a quotation mark inside a value makes the whole reminder unreadable. A reply with whitespace after its closing quote is dropped without a word. Reminders should reach the app exactly as the server wrote them, in all these cases. Replies that are understood today must stay understood, and anything that is not a quoted string must still be ignored.

The reminder listener receives a plain string whose content is a JSON document that has been serialized a second time, so it comes with outer quotes and escaped inner quotes. The present code undoes this by hand. It checks that the reply starts and ends with a quote, cuts off the first and last characters, and then deletes every backslash before giving the result to Gson. That works for a flat document whose values need no escaping of their own, and it fails for anything richer.

The cause is that the wrapping adds one level of escaping, while the replace call removes all levels. A backslash that belongs to the outer string and one that belongs to a value inside the document look the same to it. It also leaves behind the character that followed the backslash, so an escape such as a line break becomes the letter n instead of disappearing or being decoded.

Take a document in which field A holds the text one, a line break, and two. On the wire the reply is "{\"A\":\"one\\ntwo\"}". The present lines turn it into {"A":"onentwo"}, which parses cleanly and carries the wrong text. Decoding the outer string once gives {"A":"one\ntwo"}, and Gson then reads the real line break. This is the nastier failure, because nothing throws and the damaged value goes into the shared StaticData.remindNews and the broadcast.

Now let A hold the text say "hi". The wire form is "{\"A\":\"say \\\"hi\\\"\"}", and today it becomes {"A":"say "hi""}. The value ends too early, Gson rejects the rest, the catch prints a stack trace and no broadcast goes out. With a single decoding step the inner document is {"A":"say \"hi\""}, and the reminder arrives whole. I still have to check which of the model's fields hold text, since these two cases only matter for those.

Two other cases do not depend on text fields at all. If the server indents the inner document, the outer string contains \n between members, and "{\n\"A\":1}" becomes {n"A":1}, where the key is no longer A. And if the reply ends with a line feed after the closing quote, endsWith fails, the whole block is skipped, and even "{\"A\":1}" is lost with only the raw result in the log. Trimming the reply before looking at its quotes settles the second case, and proper decoding settles the first.

The natural tool is the Gson instance the listener already holds. The outer layer is an ordinary JSON string literal, so asking Gson for a String.class value removes exactly one level of escaping, covering quotes, backslashes, control characters and unicode escapes alike. Replacing only the backslash-quote pairs would be a smaller change, but it would still mishandle nested escapes. Writing my own unescaping loop would repeat what the library does.

There is one compatibility trap. Today a reply such as "{"A":1}", with outer quotes but unescaped inner ones, happens to work, because cutting the ends off is enough. As a JSON string it is invalid: Gson reads a string holding just the opening brace and then finds leftover input, which it reports as a JsonParseException. I do not expect the server to send this form, as the existing comment says the content is escaped, but losing it would be a needless regression. So when decoding fails that way, I fall back to the text between the quotes, as it stands. That needs an import for the exception type, which sits in the same package as Gson.

I considered accepting a bare JSON object as well, since it would be easy to pass straight to the model. I leave it out on purpose. A bare object could just as well be an error body, and mapping that onto RemindNewsModel would probably produce a mostly empty model, which would then overwrite the good values in StaticData.remindNews. Such replies are ignored today, and they should stay ignored. The listener's description should say so, because this is now a deliberate rule rather than a side effect of an if statement.

I put the unwrapping in a small private static method on MessageService, next to the reminder listeners, which returns null when the reply is not a quoted string. The listener can then stop early on null, and the rest of its work no longer needs to sit inside the quote check. The order of that work stays put: build the intent, copy the seven fields, send the broadcast, log that it went out. The copy has to stay ahead of the broadcast, because receivers may read the shared object when the intent arrives.

Some odd inputs deserve a thought. A reply that is a single quote character passes both checks today, and the substring call then throws; a minimum length of two makes it an ignored reply instead. A reply of "" decodes to an empty document, for which Gson returns a null model, so the first getter throws and the catch ends the call before anything is broadcast, as it does now. Both the unwrapping and the parsing stay inside the existing try, so any other failure still ends in the same stack trace.

Nothing changes for callers. RemindNewsService calls requestRemindNews with its queue, handler, data and tag, and that signature is not involved. The action name and the CONTENT_PARAMETER extra also stay as they are, so receivers see the same intent with correct content. The comment claiming that every backslash is removed goes away with the behaviour it describes, and the class overview should speak of decoding the reply.

A test should feed the listener the wire strings above and look at both the broadcast extra and the shared object. I want it to pin down the line break, the embedded quotes, the trailing line feed, the unescaped inner form, and a bare object that must leave the shared values alone and send nothing. A plain "{\"A\":1}" belongs there too, as the ordinary case that has to keep working.

@@ -4,7 +4,7 @@
  * from buildAuthHeaders. CommentListListener parses the reply into a Handler Message holding the
  * item list and page count, and network failures reach sendErrorMessage through
  * CommentListErrorListener. requestRemindNews sends a GET with query parameters instead.
- * RemindNewsListener unwraps the quoted reply, copies its fields into the shared
+ * RemindNewsListener decodes the quoted reply once, copies its fields into the shared
  * StaticData.remindNews and broadcasts it inside the app.
  */
 package com.solvator.followme.business;
@@ -27,6 +27,7 @@
 import com.solvator.basiclib.utils.LogUtils;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.android.volley.Response;
 import com.solvator.followme.R;
 import com.solvator.followme.httpprotocol.response.message.MsgCommentResponse;
@@ -219,6 +220,8 @@
 
 	/**
 	 * Handles the plain-string reminder reply without any Handler, so a failure is only logged.
+	 * The reply is a JSON document wrapped in a JSON string. Any other reply, a bare object
+	 * included, is ignored and leaves StaticData.remindNews as it was.
 	 */
 	private static class RemindNewsListener
 	  implements Response.Listener<String>
@@ -239,34 +242,29 @@
 	  {
 	    LogUtils.i("remind result ::: " + result);
 	    try {
-	      String json = result;
-	      // 返回内容是带转义的 JSON 字符串，先去掉外层引号和反斜杠
-	      if ((json.startsWith("\"")) && (json.endsWith("\"")))
-	      {
-	        json = json.substring(1, json.length() - 1);
-	        // Every backslash is removed, including any inside string values, not just those
-	        // escaping quotes.
-	        json = json.replace("\\", "");
-
-	        RemindNewsModel remindNewsModel = this.gson.fromJson(json, RemindNewsModel.class);
-	        Intent intent = new Intent();
-	        intent.putExtra("CONTENT_PARAMETER", remindNewsModel);
-	        intent.setAction("com.followMe.followMe.REMIND.NEWS");
-	        // StaticData.remindNews is updated field by field before the broadcast, so receivers
-	        // that read it when the intent arrives see the new values. A null model throws here,
-	        // and the catch then ends the call with no broadcast.
-	        StaticData.remindNews.setA(remindNewsModel.getA());
-	        StaticData.remindNews.setB(remindNewsModel.getB());
-	        StaticData.remindNews.setC(remindNewsModel.getC());
-	        StaticData.remindNews.setF(remindNewsModel.getF());
-	        StaticData.remindNews.setM(remindNewsModel.getM());
-	        StaticData.remindNews.setT(remindNewsModel.getT());
-	        StaticData.remindNews.setU(remindNewsModel.getU());
-	        // LocalBroadcastManager delivers the intent only to receivers registered for this
-	        // action inside the app's own process.
-	        LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
-	        LogUtils.i("remind send");
-	      }
+	      // 返回内容是带转义的 JSON 字符串，先还原成内层 JSON 文本
+	      String json = MessageService.unwrapQuotedJson(this.gson, result);
+	      if (json == null)
+	        return;
+
+	      RemindNewsModel remindNewsModel = this.gson.fromJson(json, RemindNewsModel.class);
+	      Intent intent = new Intent();
+	      intent.putExtra("CONTENT_PARAMETER", remindNewsModel);
+	      intent.setAction("com.followMe.followMe.REMIND.NEWS");
+	      // StaticData.remindNews is updated field by field before the broadcast, so receivers
+	      // that read it when the intent arrives see the new values. A null model throws here,
+	      // and the catch then ends the call with no broadcast.
+	      StaticData.remindNews.setA(remindNewsModel.getA());
+	      StaticData.remindNews.setB(remindNewsModel.getB());
+	      StaticData.remindNews.setC(remindNewsModel.getC());
+	      StaticData.remindNews.setF(remindNewsModel.getF());
+	      StaticData.remindNews.setM(remindNewsModel.getM());
+	      StaticData.remindNews.setT(remindNewsModel.getT());
+	      StaticData.remindNews.setU(remindNewsModel.getU());
+	      // LocalBroadcastManager delivers the intent only to receivers registered for this
+	      // action inside the app's own process.
+	      LocalBroadcastManager.getInstance(this.context).sendBroadcast(intent);
+	      LogUtils.i("remind send");
 	    } catch (Exception e) {
 	      e.printStackTrace();
 	    }
@@ -274,6 +272,26 @@
 	}
 
 	/**
+	 * Returns the JSON document held in a quoted reply, or null when the reply is not quoted.
+	 * Whitespace around the quotes is ignored.
+	 */
+	private static String unwrapQuotedJson(Gson gson, String reply) {
+		String literal = reply.trim();
+		if (literal.length() < 2 || !literal.startsWith("\"") || !literal.endsWith("\"")) {
+			return null;
+		}
+		try {
+			// Reading the literal as a String removes exactly one level of escaping, so escapes
+			// inside the document's own values survive.
+			return gson.fromJson(literal, String.class);
+		} catch (JsonParseException e) {
+			// Quotes put around a document without escaping it do not form a JSON string. The
+			// text between them is then already the document.
+			return literal.substring(1, literal.length() - 1);
+		}
+	}
+
+	/**
 	 * Only logs reminder failures, and the caller gets no error callback.
 	 */
 	private static class RemindNewsErrorListener
